The articles tab test only proves that the third row opens the right article. A wrong mapping on any other row would pass unnoticed. The title list is written inline and cannot be reused. The cleaning test never checks the shown title, and it uses a single image and a single link. The progress bar is checked at only one width, 40%. I want stronger coverage on four points: every row opens its own article, the title survives cleaning, several images and links in one body are all cleaned, and the bar width tracks progress at more than one point.

The first test launches MainActivity and switches to the articles tab with a touch down and up on the second child of the tab strip. It takes the RecyclerView from the second fragment and compares the row texts, minus those ending in "阅读", against nine titles written inline. It then clicks adapter position 2 and checks that the detail's title and text match the asset f3. Position 2 giving the third title, "几个常用的PDF编辑技巧", tells me adapter position 2 lines up with the third entry of that title list. Only that single row is ever opened.

That is the main gap. A click listener could be bound to a stale position, or titles could be passed off by one, and every row except the third would still show the wrong article. The h2000dp qualifier already makes every row laid out, so findViewHolderForAdapterPosition works for all of them. A loop over all positions is therefore cheap. I want a new test that clicks each position i, takes the started detail with next(main), and checks that title(detail) equals the i-th title.

To share the titles, I move the inline list into a constant TITLES. The existing assertion then becomes assertEquals(TITLES, …) with the same filter, so nothing is loosened. The tab-switch sequence is needed twice, so it becomes a helper, openArticles. It performs the same two dispatched touch events and the idle() call, then returns the fragment's list.

I considered comparing every row's body against an asset named after its position, as the third row does with f3. The header only states that mapping for the third row, so I would be guessing at the names of other assets. Instead, the new test asserts that each body's text is non-empty after Jsoup parsing. That still shows an article actually opened, without resting on file names I have not seen.

The new test also checks list.getAdapter().getItemCount() against TITLES.size(). The existing filtered comparison would not catch an extra row whose only text ends in "阅读". It would also let a row that is never bound slip by. The new test declares throws Exception, as the existing one does, since I do not know whether launch throws checked exceptions.

The cleaning test builds a detail from one paragraph with one image, one link, a reply-read paragraph and a down_link div. It passes shown(next(from)) to assertCleaned with "tl" and never looks at the title. I keep the detail in a local so that it can also assert title(detail) is "T". I also add a second cleaning case with two images, one of them styled, and two links interleaved with text inside one paragraph, plus the two removable blocks in reverse order. I keep all the text in one paragraph on purpose. If assertCleaned compares text extracted across block elements, two paragraphs would probably introduce a space, and the expected "一二三四" would then depend on a detail of the helper I have not read. With one paragraph, the current lines give "t" plus "l" = "tl" for the old input, and the new input gives "一二三四" the same way. The new case also asserts the title "多图", which checks that non-ASCII titles pass through as they are.

The progress test lays the view out 250 px wide and sets progress to 40. It draws the bar into a Canvas subclass that records the right edge from drawRect, and expects 100. One point cannot tell a proportional bar from one that is always drawn to 100 px, or from one scaled wrongly that only happens to hit 100 at 40%. I pull the recording canvas into a static helper, barRight, which returns the last right edge drawn. The test then sets 20, 40 and 80 in turn. Under proportional drawing the expected edges are 250 × 20 / 100 = 50, 100 and 250 × 80 / 100 = 200.

All three are whole numbers, so the expectations hold whether the view computes in ints or floats, and the zero delta stays exact. The bar must still be VISIBLE after 40 and after 80. At 100 it must still be GONE. I only move forward through the values, because nothing I can read says whether the bar reappears after being hidden.

A few edge cases need care. next(main) is called repeatedly on the same activity. It presumably returns the next started activity each time, since the existing tests already rely on it once per click. If it did not, the loop would fail on the second row, which would be a real signal rather than a false pass. Clicking rows after a detail has started also assumes main still dispatches clicks. That is probably true, because the detail is not actually resumed in front of it here.

The header comment gains a sentence saying every row must open a detail with its own title. The bar comment is extended to spell out the 50 and 200 values. Every existing assertion is kept. The first test compares the same nine titles in the same order, the third row is still checked against f3, and the cleaning and bar checks are only extended.

@@ -2,7 +2,7 @@
  * Tests the articles tab, ArticleDetailActivity1's cleaning and ProgressWebView's bar. The h2000dp
  * qualifier makes the screen tall enough that every article row is laid out and can be found. The
  * tab is switched by a touch down and up on its view. The detail shown for the third row must have
- * the same text as the bundled asset f3.
+ * the same text as the bundled asset f3, and every row must open a detail with its own title.
  */
 package mian.fei.pdf.fragment;
 
@@ -35,9 +35,14 @@
 @Config(qualifiers = "h2000dp")
 public class HomeFramentTest extends Screens {
 
-    @Test
-    public void tabListsArticlesAndTapShowsOne() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+    /** Titles of the article rows, top to bottom. */
+    private static final List<String> TITLES = List.of("史上最全PDF技巧攻略，值得收藏", "超实用！防止PDF被修改的三大技巧",
+            "几个常用的PDF编辑技巧", "pdf使用技巧", "制作扫描版PDF电子杂志的一些技巧心得", "PDF日常功能使用大全",
+            "这4个实用PDF技巧，小白必学", "用电脑看pdf，如何快速用不同颜色高亮所选文字",
+            "PDF 编辑功能｜添加文字、图片、页码、裁剪和 OCR 都在这儿了！");
+
+    /** Switches the main screen to the articles tab and returns its list. */
+    private RecyclerView openArticles(MainActivity main) {
         // The second child of the tab strip is the articles tab. Touch events are dispatched to it
         // rather than a click.
         View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
@@ -45,11 +50,14 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         // The articles fragment is the second fragment of the main screen.
-        RecyclerView list = ((HomeFrament) main.getSupportFragmentManager().getFragments().get(1)).list;
-        assertEquals(List.of("史上最全PDF技巧攻略，值得收藏", "超实用！防止PDF被修改的三大技巧", "几个常用的PDF编辑技巧",
-                "pdf使用技巧", "制作扫描版PDF电子杂志的一些技巧心得", "PDF日常功能使用大全", "这4个实用PDF技巧，小白必学",
-                "用电脑看pdf，如何快速用不同颜色高亮所选文字", "PDF 编辑功能｜添加文字、图片、页码、裁剪和 OCR 都在这儿了！"),
-                texts(list).stream().filter(s -> !s.endsWith("阅读")).toList());
+        return ((HomeFrament) main.getSupportFragmentManager().getFragments().get(1)).list;
+    }
+
+    @Test
+    public void tabListsArticlesAndTapShowsOne() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openArticles(main);
+        assertEquals(TITLES, texts(list).stream().filter(s -> !s.endsWith("阅读")).toList());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity detail = next(main);
         assertEquals("几个常用的PDF编辑技巧", title(detail));
@@ -60,33 +68,73 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openArticles(main);
+        assertEquals(TITLES.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity detail = next(main);
+            assertEquals(TITLES.get(i), title(detail));
+            assertFalse(Jsoup.parse(shown(detail)).text().isEmpty());
+        }
+    }
+
+    @Test
     public void detailCleansImagesLinksAndBlocks() {
         Activity from = Robolectric.buildActivity(Activity.class).get();
         ArticleDetailActivity1.showDetail(from, "T", "<p>t<img src=\"i.png\" style=\"width:9px\"><a href=\"/x\">l</a></p>"
                 + "<p class=\"reply-read\">r</p><div id=\"down_link\">d</div>");
-        assertCleaned(shown(next(from)), "tl");
+        Activity detail = next(from);
+        assertEquals("T", title(detail));
+        assertCleaned(shown(detail), "tl");
+    }
+
+    @Test
+    public void detailCleansEveryImageAndLink() {
+        // Several images and links in one paragraph, with the removable blocks in reverse order.
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        ArticleDetailActivity1.showDetail(from, "多图", "<p>一<img src=\"a.png\"><a href=\"/a\">二</a>"
+                + "<img src=\"b.png\" style=\"height:3px\">三<a href=\"/b\">四</a></p>"
+                + "<div id=\"down_link\">d</div><p class=\"reply-read\">r</p>");
+        Activity detail = next(from);
+        assertEquals("多图", title(detail));
+        assertCleaned(shown(detail), "一二三四");
     }
 
     @Test
     public void progressBarGrowsWithProgressAndHidesAtEnd() {
-        // The view is laid out 250 px wide, so 40% progress draws the bar to 250 × 40 / 100 = 100.
+        // The view is laid out 250 px wide, so 40% progress draws the bar to 250 × 40 / 100 = 100,
+        // 20% to 50 and 80% to 200.
         ProgressWebView web = new ProgressWebView(app);
         int size = View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY);
         web.measure(size, size);
         web.layout(0, 0, 250, 250);
         View bar = web.getChildAt(0);
+        web.getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(50f, barRight(bar), 0f);
+        web.getWebChromeClient().onProgressChanged(web, 40);
+        float mid = barRight(bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100f, mid, 0f);
+        web.getWebChromeClient().onProgressChanged(web, 80);
+        float high = barRight(bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(200f, high, 0f);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        // At 100 the bar is hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Draws the bar on a recording canvas and returns the right edge of the rectangle drawn. */
+    private static float barRight(View bar) {
         float[] right = {-1};
-        web.getWebChromeClient().onProgressChanged(web, 40);
         bar.draw(new Canvas() {
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) {
                 right[0] = r;
             }
         });
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(100f, right[0], 0f);
-        web.getWebChromeClient().onProgressChanged(web, 100);
-        // At 100 the bar is hidden.
-        assertEquals(View.GONE, bar.getVisibility());
+        return right[0];
     }
 }
